Loading a level changes the shared level data it reads. Every entry's x is doubled in place while its object is built, then halved again. If building any object fails, that entry stays doubled. The next load of the same level then places it twice as far.

The terrain and obstacle lists in GameManager are also only ever appended to. Loading a second level can leave the previous level's pieces in them.

Loading should leave the parsed level entries untouched and start each level with empty terrain and obstacle lists.

Today `loadLevelObjects` walks `GameManager.getInstance().getChildList()`, a list owned by a singleton that outlives every scene. For each entry it calls `child.setX(child.getX() * 2f)` before branching on the type. At the bottom of the loop body it calls `child.setX(child.getX() * 0.5f)`. Every branch in between, and every `createObjectN` helper, reads the doubled value back through `child.getX()`. So the doubling is communicated to the object constructors by temporarily rewriting the shared data.

Arithmetic is not the problem here. Multiplying a float by 2 and then by 0.5 is exact, so 150 becomes 300 and goes back to exactly 150. The problem is that the restore only happens if control reaches the end of the loop body. Several constructors can plausibly fail: `TerrainFactory.createTerrain` and the `Object11`, `Object22` and `Object3` constructors load XML body files through the `BodyManager`. A missing or malformed file there would throw, and the entry being built would be left doubled in the shared list. Say that entry was stored at 400. It now reads 800. If the level is loaded again, it is placed at 1600 instead of 800. Anything else that reads the child list while a level is loading also sees half-converted values. The loop's own comment promises that the shared list keeps its stored values, and that promise only holds on the happy path.

The second weakness is in `loadInitialData`. Its comment already says that counters live in the GameManager singleton and outlive scenes, and that is why it zeroes the total coins and the coin counter. The terrain list and the object list live in the same singleton. Yet this constructor only ever calls `add` on them. It appends each terrain piece and each obstacle, then disables them and relies on other code to enable the ones the camera sees. Probably nothing clears these lists before a new level is built. If so, a second level starts with the first level's pieces still in the lists. Those pieces belong to a physics world and a scene that are no longer running, so enabling them would act on stale bodies. Take a first level with 20 terrain pieces followed by a second level with 20: the list would hold 40 today, and 20 afterwards.

The two fixes serve one goal: building a level should neither leave the shared level data altered nor inherit per-level state from the last build.

For the x position, I want the doubling to be computed and never stored. The code suggests one tempting alternative: change every `createObjectN` helper to take explicit placement coordinates instead of the `Child`. That would force every call in the long if/else chain to change, which rewrites nearly the whole loop just to thread one number through. It would also spread the knowledge that placement is twice the stored x across many call sites.

Instead I add one small private method, `placementX(Child)`, that returns `child.getX() * 2f`. Every spot that read the doubled x now calls it: the terrain factory call, `addCharacter`, `addEndTrack`, the start-track sprite, coins, fire, barrels, aero, and the first constructor argument in each obstacle helper. The helpers keep their `(Child child)` signatures, so the dispatch lines in the loop stay as they are. The scaling rule also lives in exactly one place, with a comment saying why.

With that in place, both `setX` calls go away, along with their comments. The loop then only reads from the shared list.

The comment above the loop currently explains the double-then-halve dance. I rewrite it to say that each object is placed at twice its entry's x (150 is placed at 300), that the value comes from `placementX` and is never written back, and that the list therefore keeps its stored values even when a build fails part way through.

The comment in the `main_character` branch says the character "Receives the already doubled x". It would now be misleading, because nothing is doubled beforehand. I reword it to say the character receives the doubled placement x.

The `Object22` helpers deserve care. Both the normal and the flipped helper call the same `Object22` constructor, differing only in the XML body file. Each still has to pass `placementX(child)`, so the flipped variant keeps being placed by the same rule as the normal one. The same goes for `Object9Small`, which shares `Object9`'s region and must keep matching its placement. `Dummy` takes no rotation, but its x comes through the same call.

For the lists, I clear `getTerrainList()` and `getObjectList()` in `loadInitialData`, right beside the counter resets. The reasoning is the same one the existing comment gives for the counters. Placing the clears there means they run before `loadLevelObjects` appends anything, because the constructor calls `loadInitialData` first and `loadLevelObjects` last. If some other path already clears these lists when a scene is left, the extra clear is a no-op and harmless.

One timing question still has to be checked. The previous scene's update handlers might still walk these lists at the moment the new scene is being constructed. If the new scene is built on the update thread, as scene switches in this engine usually are, there is no concurrent iteration. I leave the lists as the same objects and only empty them, so no reference held elsewhere goes stale.

I deliberately leave the main character alone. Resetting it to null before loading would change what other code sees for a level that lacks a `main_character` entry. That is a separate behavioural question from the one here.

Some edge cases should behave as before. An entry whose type matches no branch previously got doubled and then halved with nothing built in between. Now it is simply read and skipped. Either way, its stored value is the same afterwards. A level with duplicate `main_character` entries still keeps the last one. Coins, fire, barrels and aero still are not added to the object list. The order of objects attached to the scene is unchanged, because the loop order and branch order are untouched.

A test should pin down three things. First, after constructing the scene, every entry in the child list still has its original x: an entry at 150 must read 150, and the character built from it must sit at 300. Second, if a body file is missing so that an obstacle constructor throws, the failing entry's x in the shared list must be unchanged. Third, constructing the scene twice in a row must leave the terrain and object lists sized for one level only, for example 20 terrain pieces rather than 40.

@@ -125,6 +125,10 @@
     	// Counters live in the GameManager singleton and outlive scenes, so each new level zeroes
     	// them here.
     	GameManager.getInstance().setCoinCounter(0);
+    	// The terrain and obstacle lists live in the same singleton; without clearing them a new
+    	// level would still hold the previous level's pieces next to its own.
+    	GameManager.getInstance().getTerrainList().clear();
+    	GameManager.getInstance().getObjectList().clear();
     	// Held false while the HUD, music and body manager are set up; switched to true at the end
     	// of this method.
     	GameManager.getInstance().setCollideWithObjects(false);
@@ -277,19 +281,17 @@
     			mPhysicsWorld);
     	
     	
-    	// Each entry's x is doubled while its object is built and then halved again, e.g. 150
-    	// becomes 300 for placement and goes back to 150. The shared list therefore keeps its
-    	// stored values.
+    	// Every object is placed at twice its entry's x, e.g. 150 is placed at 300. The doubled
+    	// value comes from placementX and is never written back, so the shared list is only read
+    	// here and keeps its stored values even if building an object fails part way through.
     	for (Child child : GameManager.getInstance().getChildList()) {
-			//Double the object x position
-			child.setX((child.getX() * 2f));
 				
 			// Terrain is checked first with contains, so any type containing "terrain" is treated
 			// as terrain, and its type also names the XML body file. Types that match no branch
 			// are skipped.
 			if(child.getType().contains("terrain")){
 				Terrain terrain = TerrainFactory.createTerrain(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						child.getType(),
 						"game/xml/"+child.getType()+".xml");
@@ -300,15 +302,15 @@
 				attachChild(terrain);
 				
 			}else if(child.getType().equals("main_character")){
-				// Receives the already doubled x.
-				addCharacter(child.getX(),child.getY());
+				// Receives the doubled placement x.
+				addCharacter(placementX(child),child.getY());
 				
 			}else if(child.getType().equals("end_track")){
-				addEndTrack(child.getX(),child.getY());
+				addEndTrack(placementX(child),child.getY());
 				
 			}else if(child.getType().equals("start_track")){
 				attachChild(new Sprite(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						mTextureManager.startTrackRegion.deepCopy(),
 						mVertexBufferObjectManager
@@ -318,7 +320,7 @@
 				// Any type containing "coin" matches. Coins get the sound manager and HUD, so the
 				// HUD must be created before this loop.
 				attachChild(new Coin(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						mTextureManager.coinTileRegion,
 						mVertexBufferObjectManager,
@@ -329,7 +331,7 @@
 				
 			}else if(child.getType().equals("fire")){
 				attachChild(new Fire(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						child.getRotation(),
 						mTextureManager.fireTileRegion,
@@ -401,7 +403,7 @@
 			}else if(child.getType().equals("barrel")){
 				
 				attachChild(new Barrel(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						mTextureManager.barrelRegion,
 						mVertexBufferObjectManager,
@@ -413,21 +415,27 @@
 				// Barrel, Aero, Coin, Fire and the start and end tracks are only attached to the
 				// scene; they are not added to GameManager's object list.
 				attachChild(new Aero(
-						child.getX(),
+						placementX(child),
 						child.getY(),
 						mTextureManager.aeroTileRegion,
 						mVertexBufferObjectManager
 						));
 			}
 			
-			//Restore the original x position
-			child.setX((child.getX() * 0.5f));
 			
 		}
     	// Runs after every entry has been processed, so the HUD appears with fresh texts only once
     	// the level is fully built.
     	gameHUD.resetHUDTexts();
     	gameHUD.setVisible(true);
+    }
+    
+    /**
+     * Level entries store half of their placement x, so every object is placed at twice the
+     * stored value. The entry itself is left unchanged.
+     */
+    private float placementX(Child child){
+    	return child.getX() * 2f;
     }
     
     private void addCharacter(float pX, float pY){
@@ -464,7 +472,7 @@
      */
     private void createObject2(Child child){
 		Object2 object2 = new Object2(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object2Region,
@@ -479,7 +487,7 @@
     
     private void createObject5(Child child){
 		Object5 object5 = new Object5(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object5Region,
@@ -497,7 +505,7 @@
      */
     private void createObject11(Child child){
     	Object11 object11 = new Object11(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				"game/xml/object_11.xml",
@@ -514,7 +522,7 @@
     
     private void createObject13(Child child){
     	Object13 object13 = new Object13(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object13Region,
@@ -528,7 +536,7 @@
     
     private void createObject16(Child child){
 		Object16 object16 = new Object16(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object16Region,
@@ -542,7 +550,7 @@
     
     private void createObject17(Child child){
 		Object17 object17 = new Object17(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object17Region,
@@ -556,7 +564,7 @@
     
     private void createObject18(Child child){
     	Object18 object18 = new Object18(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object18Region,
@@ -570,7 +578,7 @@
     
     private void createObject22(Child child){
     	Object22 object22 = new Object22(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				"game/xml/object_22.xml",
@@ -591,7 +599,7 @@
      */
     private void createObject22Flipped(Child child){
     	Object22 object22 = new Object22(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				"game/xml/object_22_flip.xml",
@@ -608,7 +616,7 @@
     
     private void createObject25(Child child){
     	Object25 object25 = new Object25(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object25Region,
@@ -622,7 +630,7 @@
     
     private void createObject3(Child child){
 		Object3 object3 = new Object3(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				"game/xml/object_3.xml",
@@ -640,7 +648,7 @@
     
     private void createObject4(Child child){
 		Object4 object4 = new Object4(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object4Region,
@@ -654,7 +662,7 @@
     
     private void createObject9(Child child){
 		Object9 object9 = new Object9(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object9Region,
@@ -671,7 +679,7 @@
      */
     private void createObject9Small(Child child){
 		Object9Small object9Small = new Object9Small(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				child.getRotation(),
 				mTextureManager.object9Region,
@@ -688,7 +696,7 @@
      */
     private void createDummyObject(Child child){
     	Dummy dummy = new Dummy(
-				child.getX(),
+				placementX(child),
 				child.getY(),
 				mTextureManager.dummyRegion,
 				mVertexBufferObjectManager,
